The vehicle-use request list never tells the user how many requests match the current search or role. The server already reports the total with every page, but the screen uses it only to decide whether to show the "load more" footer. The title stays the same whatever is loaded. Users cannot tell whether a search found 3 requests or 300, or how much is left to page through.

The title bar should show how many rows are on screen out of the total that match. It should update after every refresh, search and load-more, and show zero when a search finds nothing.

Today the title is set once in onCreate from the "title" extra and never touched again. Each successful response carries lngcount, and downData uses it only in the condition `pageIndex * StringUtils.StrToInt(numperpage) < Integer.parseInt(mes.getString("lngcount"))`, which shows or hides the footer. The number is parsed, compared and thrown away. Nothing on screen reflects it.

I want the title to read like "title (20/25)": the number of rows in dataList, then the total from the server. I keep the caller's title in a new private field set in onCreate. I also add a small helper that writes the base title plus the two numbers into top_title_txt. Every update then starts from the original text. Reading the current text back from the view would not work, because each response would tack on another suffix.

The value has to be parsed once and reused. I pull `Integer.parseInt(mes.getString("lngcount"))` into a local `total` at the same point where the footer condition used to evaluate it, and the condition compares against that local. The order of operations stays the same. The rows are still parsed first, then lngcount. A missing lngcount still throws JSONException into the existing catch, and a non-numeric one still throws NumberFormatException exactly as before. The footer decision does not change: with numperpage "10", pageIndex 2 and lngcount 25, it still compares 20 < 25 and shows the footer.

The title update belongs after the refresh/append block. There dataList already holds what the user sees: cleared and replaced on a refresh, or extended on a load-more. Take a first load with 10 rows and lngcount 25. Today the title is just the extra. With the change it becomes "title (10/25)". After one footer click that returns 10 more rows it becomes "title (20/25)", and after the third page "title (25/25)".

The empty-result branch needs care. When validateResult fails, the code clears dataList only if pageIndex is 1. On a later page the rows already shown stay, and no total is available. So I update the title to zero only on the first page, where dataList is empty and the server has said nothing matches. A search that finds nothing then shows "title (0/0)" and no longer leaves a stale count from the previous query. An empty later page leaves the title as the last good response left it. That count is still accurate for the rows on screen.

The failure paths leave the title alone: no network, onFail, a non-zero statusCode and a JSONException. The same is true of the list on those paths, since dataList is only cleared once a new page has parsed. The title and the list therefore stay consistent. I also considered putting the count on the footer button. But the footer is hidden whenever no more pages remain, and that is exactly when the total is most useful to see, so the title is the better place.

The comment on onCreate says callers must supply "title". I still guard against a null title in the helper with StringUtils.isNull, which the file already uses, so a missing extra gives just the count, such as " (10/25)", and not the text "null". The title extra keeps its meaning for callers such as the screens that open this activity via intent.setClass or from a push message. They still pass the same extras and get the same title text, now with the count appended. No request parameter or response field changes, so the server contract is untouched.

A test should pin down several things. A first page of 10 with lngcount 25 gives "(10/25)". A following load-more gives "(20/25)". A pull-to-refresh afterwards goes back to "(10/25)", because dataList is cleared before the new rows are added. An empty first-page search gives "(0/0)". An onFail during load-more keeps the previous title while restoreFooter rolls pageIndex back. The footer should still show and hide at the same page boundaries as before.

@@ -70,6 +70,11 @@
 	 * screen until new data arrives.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Title passed in the "title" extra. Each successful load shows it followed by the rows on
+	 * screen and the total the server reports.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Page that was loaded when a row was last opened.
@@ -154,7 +159,8 @@
 
 		// The caller must supply "title" and "bgcolor" extras. bgcolor goes through
 		// Color.parseColor, so it must be a color string that method accepts, such as "#RRGGBB".
-		top_title_txt.setText(getIntent().getExtras().getString("title"));
+		baseTitle = getIntent().getExtras().getString("title");
+		top_title_txt.setText(baseTitle);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.footer_view, null);
 		footerMoreBtn = (Button) footerView.findViewById(R.id.footer_more_btn);
@@ -239,8 +245,8 @@
 							// More pages exist while the rows served so far are fewer than
 							// lngcount. With 10 per page and lngcount 25, page 2 gives 20 < 25 and
 							// shows the footer, while page 3 gives 30 and hides it.
-							if (pageIndex * StringUtils.StrToInt(numperpage) < Integer
-									.parseInt(mes.getString("lngcount"))) {
+							int total = Integer.parseInt(mes.getString("lngcount"));
+							if (pageIndex * StringUtils.StrToInt(numperpage) < total) {
 								footerMoreBtn.setEnabled(true);
 								footerMoreBtn.setText("点击加载更多");
 								listView.showFooterView();
@@ -261,6 +267,8 @@
 								dataList.addAll(pageRows);
 								carAdaper.setData(dataList);
 							}
+							// dataList now holds exactly the rows on screen.
+							showCount(total);
 						}else{
 							UIHelper.showTip(UseCarListActivity.this, getString(R.string.searcherror));
 							// An empty result on the first page empties the list; on a later page,
@@ -271,6 +279,11 @@
 							refresh = false;
 							carAdaper.setData(dataList);
 							listView.hideFooterView();
+							// Only a first page proves nothing matches; a later empty page keeps
+							// the last count.
+							if (pageIndex == 1) {
+								showCount(0);
+							}
 						}
 
 					} else {
@@ -312,6 +325,12 @@
 			footerMoreBtn.setEnabled(true);
 			footerMoreBtn.setText("点击加载更多");
 		}
+	}
+
+	private void showCount(int total) {
+		// With 20 rows on screen and a total of 25, the title reads "<title> (20/25)".
+		String title = StringUtils.isNull(baseTitle) ? "" : baseTitle;
+		top_title_txt.setText(title + " (" + dataList.size() + "/" + total + ")");
 	}
 
 	@Override
